The wake-lock scheduler can only end tasks one id at a time. A component that starts several network tasks under the same tag has to keep every id to stop them. If it loses one, that task stays registered and the wake lock is never released. Callers need a way to end all pending tasks for a tag at once, with the lock still released correctly.

Every pending task sits in pendingTasks under an id taken from the static nextTaskId counter. Its value is a Pair of the tag and the listener. The only way out of the map is terminateJob(int taskId). It removes that one entry and releases the wake lock when the map becomes empty. The tag is stored with each task, but it is only used for log lines. So a caller that scheduled "sync" work three times must hold three ids and terminate each one. Any id that is forgotten keeps the map non-empty, and the lock stays acquired for as long as the process lives.

I want to add a synchronized method on this class that removes every entry whose tag matches, returns how many it removed, and releases the wake lock if the map ends up empty. It stays next to terminateJob and takes the same monitor. The count and the acquire/release pairing therefore stay consistent with scheduleJob and terminateJob. Callers cannot build this themselves by looping over terminateJob, because they cannot see the map and do not know the ids. Changing terminateJob's signature would break existing callers. A separate method leaves terminateJob(int) untouched. getInstance returns the NetworkJobScheduler type, so code that wants the new method casts to this class. Existing calls to getInstance(context) keep compiling and returning the same shared instance.

Inside the loop I remove entries through an explicit Iterator over entrySet(), so the map is never changed behind a live iteration. That needs an import of java.util.Iterator. The map is a raw Map and the file casts Pair and String by hand, so the new code uses the same raw types and casts. I read the key before calling iterator.remove(), and each removal gets the same debug line format terminateJob already prints. The lock is released once, after the loop, and only if at least one task was removed and the map is now empty. That mirrors terminateJob: an unknown id changes nothing, and an unmatched tag logs a warning and releases nothing. So a call with no matches cannot release a lock it did not cause to be held. scheduleJob does not reject a null tag, so the comparison is null-safe and a null tag matches tasks scheduled with null.

Suppose tasks #1 "sync", #2 "upload" and #3 "sync" are pending. Today, ending the sync work takes terminateJob(1) and terminateJob(3). With the new method, calling it with "sync" removes #1 and #3 and returns 2. The lock stays held because #2 remains. Calling it next with "upload" returns 1, empties the map and releases the lock exactly once. Calling it with "sync" again returns 0, logs a warning and leaves the lock alone.

A test should pin down four things. First, the return count. Second, that tasks with other tags survive. Third, that release happens exactly once when the last matching task goes. Fourth, that an unmatched tag produces no release call. Mixing the new method with terminateJob on the same set of tasks should still give one acquire and one release per empty-to-busy cycle.

@@ -13,6 +13,7 @@
 import com.fenbetia.util.Pair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,6 +81,35 @@
         }
     }
 
+    /**
+     * Removes every pending task that was scheduled with the given tag and returns how many were
+     * removed. The wake lock is released once if no task is left pending afterwards.
+     */
+    public synchronized int terminateJobsWithTag(String tag) {
+        int removed = 0;
+        Iterator iterator = pendingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Pair taskPair = (Pair) entry.getValue();
+            String taskTag = (String) taskPair.first;
+            if (tag == null ? taskTag == null : tag.equals(taskTag)) {
+                Object taskId = entry.getKey();
+                iterator.remove();
+                removed++;
+                log.debug("(%s) task #%d removed, now tasks: %d", taskTag, taskId, pendingTasks.size());
+            }
+        }
+
+        if (removed == 0) {
+            log.warn("no tasks found for tag %s", tag);
+        } else if (pendingTasks.isEmpty()) {
+            log.debug("releasing wake lock");
+            wakeLock.release();
+        }
+
+        return removed;
+    }
+
     @Override
     public Object clone() {
         return getDelegate();
